A long alarm title in the event list wraps onto a second line, which runs down into the type badge and makes both hard to read. It can also reach the row's right edge. Keep the title on a single line, cut off cleanly with an ellipsis and clear of that edge, so every row stays legible.

tvTitle only gets a text size and a colour, so nothing limits how many lines it takes. Its layout params give it a topMargin of 10dp and a marginStart of 116dp but no end margin, so it can use all the width up to the row's edge and then wraps. The type badge sits in the same column, also at 116dp, and is centred vertically. It is added after the title, so a second title line slides underneath it. The badge already guards against long text with a single line and an END ellipsis; the title has no such guard.

I give the title the same treatment as the badge: maxLines of 1 and TruncateAt.END. For the width I prefer an end margin to a maxWidth like the badge's 140dp, because a margin follows the width of the row, while a fixed cap would waste space on wide screens. 12dp is enough to keep the text off the edge. The title sits at the top of the row, so I don't reserve a whole column for whatever is centred at the end; how close that comes at very large font scales still has to be checked on a device.

Take a row 360dp wide. Today the title has 360 minus 116, so 244dp, and a title measuring 300dp wraps to two lines and meets the badge. With the end margin it has 232dp, and the same title shows as one line ending in an ellipsis. A title of 100dp looks the same either way. One of 240dp fits today and will be slightly shortened, which I accept in return for the clear edge.

EventAlarmAdapter builds its holder from CellEventAlarmUi(parent), and neither the constructor nor tvTitle's type changes, so it needs no adjustment. The full string remains in the view's text; only the drawing is shortened. A test should lay out a row at a fixed width with an overlong title and check that lineCount is 1, that the line is ellipsized, and that the title's end stays at least 12dp inside the row. A short title should come out without an ellipsis.

@@ -76,9 +76,17 @@
     }
 
 
+    /**
+     * Single line with END ellipsis. A second line would run down into the type badge, which is
+     * centered vertically in the same column. The end margin set in `root` limits the width, so the
+     * title uses whatever room the row has.
+     */
     val tvTitle: TextView = textView {
         textSize = 14f
         setTextColor(Color.BLACK)
+
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -135,6 +143,9 @@
             // 116dp is the 12dp cover margin plus the 96dp cover width plus an 8dp gap, so the
             // text column starts just right of the cover.
             marginStart = dp(116)
+            // Keeps a long title off the row's end edge. The width left between the two margins is
+            // where the ellipsis sets in.
+            marginEnd = dp(12)
         })
         add(tvType, lParams {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
